On the message settings screen, the sound, vibration and do-not-disturb boxes stay fully active even when message notifications are switched off. The user can still tap them and see them as on, although they have no effect while notifications are off. The screen therefore suggests the phone will still ring or vibrate.

While notifications are off, those three boxes should look inactive and ignore taps. This applies both when the screen opens and right after the user turns notifications off. Their checked state must be kept, so turning notifications back on restores the earlier choices. What gets saved must not change.

The activity keeps four CheckBoxes: tv_notify_voice, tv_notify_vibrate, tv_msg_notify and tv_wurao. They are backed by the boolean preferences notifyVoice, notifyVibrate, msgNotify and wurao. initData copies the stored values into the boxes. onClick is shared by all four, and on every tap it writes all four isChecked() values back with one commit. Nothing links the boxes to each other. Each one is loaded, shown and saved as if it stood alone.

By their names, msgNotify is the master switch and the other three refine how a notification is delivered. Sound, vibration and do-not-disturb only mean something while messages notify at all. The screen does not reflect this. Suppose the stored values are msgNotify false, notifyVoice true, notifyVibrate true and wurao false. Today the screen opens with the message box unchecked, voice and vibrate checked, and all three sub boxes enabled and tappable. To the user it looks as if sound and vibration are still on. Tapping them changes stored values that the reading side probably ignores while msgNotify is false. The same happens live: after the user unchecks tv_msg_notify, the other three stay exactly as they were.

What I want is a single place that derives the enabled state of the three dependent boxes from tv_msg_notify.isChecked(). It should be called both after loading and after the master box is tapped. I will add a small private method, updateDependentBoxes, that sets enabled on tv_notify_voice, tv_notify_vibrate and tv_wurao to match the master box.

Disabled boxes should also look disabled. initViews gives every box a fixed scaled width and height, from base sizes 125 and 80. That suggests image-based toggle switches, and those probably have no separate disabled drawable. So setEnabled alone may change nothing visible. For that reason the method also lowers the alpha of the three boxes to a fixed DISABLED_ALPHA of 0.4f while they are disabled, and restores 1f when they are enabled again. A disabled view does not deliver clicks, so the existing onClick can no longer be reached through those boxes while notifications are off. That is the behaviour I want.

The method must not touch the checked state. Another fix the code suggests would be to force voice, vibrate and wurao to false whenever msgNotify goes off. I reject that. It throws away the user's earlier choices, so turning notifications back on would not bring them back. It would also change the values that end up in the preferences, and the reading side may depend on those. With the enabled-only approach, onClick still writes exactly the same four isChecked() values it writes today. The stored data is unchanged for every sequence of taps.

I also considered an OnCheckedChangeListener on tv_msg_notify instead of reusing the click path. That listener would also fire for the setChecked calls in initData. It would fire as well when the framework restores the checked state after a configuration change, which mixes loading with user action. The existing design already routes every user tap through onClick. So I keep that path: onClick checks whether v is tv_msg_notify, calls updateDependentBoxes if so, and then saves as before. This ordering is correct because a CheckBox toggles itself in performClick before it calls the click listener. When onClick runs, tv_msg_notify.isChecked() already holds the new value.

For loading, initData calls updateDependentBoxes after its four setChecked calls. It must run after tv_msg_notify is set, because it reads that box. initData already depends on initViews having run first, so nothing new is added to the call order in onCreate. After a rotation, onCreate calls initData again, so the enabled state is rebuilt from the preferences. The framework then restores the checked states. These match the preferences anyway, because every tap commits all four.

Two examples. The first uses the stored values above: msgNotify false, notifyVoice true, notifyVibrate true, wurao false. Today voice and vibrate show checked and active. With the new code they still show checked, but they are disabled at alpha 0.4, and tv_wurao shows unchecked and disabled. In the second, the user starts with everything on except wurao and taps the message box off. Today the save writes msgNotify false, notifyVoice true, notifyVibrate true, wurao false, and the three boxes stay live. With the new code the save writes exactly those same four values, and the three boxes become disabled and dimmed. Tapping the message box on again writes msgNotify true with the other three unchanged, and the boxes return to full alpha and accept taps.

Some comments have to change so they stay true. The file header describes the screen's behaviour, so it gets a sentence about the greyed-out dependent boxes. The comment above the shared setOnClickListener calls says onClick runs the same save for any box. That is still true, but it should also mention the extra step for tv_msg_notify. The onClick comment gets a line explaining the branch. I place the new constant beside the field declarations so its meaning sits next to the boxes it affects. The note above the fields about the order of the keys stays correct.

A test should open the activity with msgNotify stored as false and check three things. tv_notify_voice, tv_notify_vibrate and tv_wurao are disabled, their checked states equal the stored values, and their alpha is 0.4. It should then perform a click on tv_msg_notify and check that the three boxes are enabled with alpha 1. It should also check that the preferences now hold msgNotify true while notifyVoice, notifyVibrate and wurao keep their previous values. A second case should start with everything enabled, click the master box off, and confirm that the stored values match what the current code would store.

@@ -3,7 +3,9 @@
  * initViews finds each box, gives all of them the same scaled size, and sets this activity as
  * their click listener. initData then loads the stored states into the boxes. It must run after
  * initViews, because it uses the boxes that initViews looked up. Each tap on a box writes the
- * current state of every box back to the preferences.
+ * current state of every box back to the preferences. While message notifications are off, the
+ * voice, vibrate and do-not-disturb boxes are greyed out and ignore taps, because they have no
+ * effect then; they keep their checked state so turning notifications on again restores them.
  */
 package com.ixdetro.base.activity.personal;
 
@@ -30,6 +32,12 @@
     CheckBox tv_notify_vibrate;
     CheckBox tv_msg_notify;
     CheckBox tv_wurao;
+
+    /**
+     * Alpha given to the voice, vibrate and do-not-disturb boxes while tv_msg_notify is off, so
+     * they look inactive even when their drawables have no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
         tv_notify_voice.setLayoutParams(layoutParams3);
 
         // All four boxes share one listener, so onClick runs the same save for whichever box is
-        // tapped.
+        // tapped; a tap on tv_msg_notify also enables or disables the other three.
         tv_msg_notify.setOnClickListener(this);
         tv_notify_voice.setOnClickListener(this);
         tv_notify_vibrate.setOnClickListener(this);
@@ -94,11 +102,19 @@
         // A missing key falls back to the default given in code: true for the three notify boxes
         // and false for wurao, whatever the layout sets.
         tv_wurao.setChecked(preference.getBoolean("wurao", false));
+        // Must follow the setChecked calls above, since it reads the loaded state of
+        // tv_msg_notify.
+        updateDependentBoxes();
     }
 
     /** A tap on any box saves all four; MessageNotificationFragment reads them. */
     @Override
     public void onClick(View v) {
+        // The box has already toggled itself when onClick runs, so isChecked is the new state.
+        // Only the master box changes which of the others can be tapped.
+        if (v == tv_msg_notify) {
+            updateDependentBoxes();
+        }
         // commit writes to storage synchronously on the UI thread. Since every tap saves all four
         // boxes, the stored values match the boxes after any click.
         MyApplication.newInstance().getPreference().edit()
@@ -108,4 +124,23 @@
                 .putBoolean("wurao", tv_wurao.isChecked()).commit();
     }
 
+    /**
+     * Enables the voice, vibrate and do-not-disturb boxes only while tv_msg_notify is checked,
+     * and dims them while they are disabled. Their checked state is left alone, so the values
+     * saved by onClick do not change.
+     */
+    private void updateDependentBoxes() {
+        boolean notifyOn = tv_msg_notify.isChecked();
+        float alpha = notifyOn ? 1f : DISABLED_ALPHA;
+
+        tv_notify_voice.setEnabled(notifyOn);
+        tv_notify_voice.setAlpha(alpha);
+
+        tv_notify_vibrate.setEnabled(notifyOn);
+        tv_notify_vibrate.setAlpha(alpha);
+
+        tv_wurao.setEnabled(notifyOn);
+        tv_wurao.setAlpha(alpha);
+    }
+
 }
